ChargeView can hold an amount that differs from the text in its field. Clearing the field reports the previous amount to the listener, and text that is not a whole number leaves the old amount and converted value in place. setVirtualViewText stores more digits than the field keeps, leaves old text behind when given empty text, and announces one change twice. The amount, converted value and listener should always follow the field's text, with 0 for empty or non-numeric text. Filling from code should behave like typing, with one round of notifications, because payment screens charge what this view reports.

This view has one job: the text in mRMBEt, the number behind getChargeValue, the converted number in mVirtualTv and the value handed to the ValueChangeListener should all describe the same amount. Today they can drift apart in several ways, and each comes from the same cause. The amount is worked out in two separate places, and neither covers every state the field can be in.

The clearest fault is in the watcher's empty branch. It calls onValueChangedState(mRMBValue) first and sets mRMBValue to 0 several lines later. So at the moment the field becomes empty, the listener is told the amount that was there before. A listener that calls getChargeValue from inside that callback gets the same stale number, because the reset has not run yet.

Take a field holding 25. The stored amount is 25 and the converted label shows 250. If the user selects all and deletes, the present lines send onValueChangedState(25) and only then zero the fields and blank the label. With the new order the fields are zeroed and the label blanked first, and the listener receives 0. Clearing an already empty field sends 0 even now, since mRMBValue is 0 by then, so listeners already have to cope with that value and I am not introducing a new one.

The second fault is text that Integer.parseInt rejects. The watcher switches the flag label, the parse throws, and the surrounding catch prints the trace. Nothing touches mRMBValue, mVirtualValue or mVirtualTv. If the field goes from 12 to 12.5, it reads 12.5 while the stored amount is still 12 and the converted label still says 120. The listener hears nothing at all. The keyboard probably offers digits only, but mRMBEt is a public field and setVirtualViewText takes any string, so the case is reachable from code.

For such text I treat the amount as absent: 0 stored, no converted number, and onValueChangedState(0). Keeping the last good number is the alternative the present code suggests, but then the screen shows one thing and the view reports another. Falling back to a leading digit run would mean guessing what the user meant, which is worse for money. I know that PaymentDialogActivity compares getChargeValue with 0 before it calls payCharge with the same getter, so 0 is already the value that means there is nothing to pay.

The third group of faults sits in setVirtualViewText. It calls mRMBEt.setText(text), which fires mRMBWatcher and does all the work, and then it parses the raw argument and repeats the multiplication. The field has a LengthFilter of 6 + 1 characters, and that filter applies to setText as well as to typing. The repeated arithmetic uses the argument from before the filter, so a long argument gives a stored amount the field does not contain.

With the argument 12345678, the field keeps 1234567. The watcher stores 1234567 and shows 12345670, and then the second calculation overwrites these with 12345678 and 123456780. The user sees a seven-digit entry next to a conversion of an eight-digit one. Under the new lines only the watcher's result exists, so the stored amount is 1234567 and the label reads 12345670. Cutting the number is still a blunt outcome for an oversized argument, but it is what the field already does, and the amount now agrees with what is on screen.

The same method has an opposite mismatch for empty text. It zeroes the stored values and the label but leaves the field alone, so a field showing 50 keeps showing 50 while getChargeValue returns 0, and the listener is not told. Passing the empty text on to the field fixes both: the field empties, the watcher runs its empty branch, and onValueChangedState(0) goes out. A null argument lands there too, since setText treats null as an empty string.

Notifications are doubled as well. For a valid argument the watcher already calls onValueChanged and onValueChangedState, and setVirtualViewText then calls onValueChanged again. With the method reduced to filling the field, one call produces one onValueChanged and one onValueChangedState, exactly as one change by hand does. A listener that only refreshes its state probably never noticed the extra call, and I can think of no sensible reason to depend on it.

I could patch each spot in place: move the callback in the empty branch, add resets to the catch, and read the text back from mRMBEt in setVirtualViewText. That would fix the symptoms but keep two copies of the arithmetic that have to agree. Since setText always passes through the watcher, a single method that takes the field's text and settles everything is enough. I split it into applyRMBText, which decides whether there is an amount, setAmount for a parsed number, and clearAmount for the two cases without one.

Some behaviour has to stay put. The conversion keeps the same BigDecimal multiplication and longValue truncation, and a valid entry still triggers onValueChanged followed by onValueChangedState, after the stored values and the label are ready. Empty and unparseable text still do not raise onValueChanged; they only report the amount. The flag label still depends solely on whether the text is empty, and textViewTs is still hidden only when the field is empty. Signed input such as -5 parses today and keeps parsing.

Error handling needs some care. The watcher currently catches Exception around everything, including the listener calls, so an exception from a listener is printed and does not escape. I keep that outer catch, and the one in setVirtualViewText, and add a narrow NumberFormatException catch around the parse alone. The parse failure then leads to a defined state, while a failing listener is handled as before. Because clearAmount resets before it notifies, a listener that throws can no longer prevent the reset.

In showCursor(false), setting the field to an empty string already runs the watcher's empty branch, so blanking mVirtualTv a second time is redundant and I drop it. This path matters for the listener fix: PaymentActivity and PaymentDialogActivity both register as listeners and both call showCursor(false), so they now hear 0 there where they used to hear the old amount. Whether either of them updates other selection state from that callback still has to be checked on a device. Several comments also need mending, namely the class summary, the note on the length cap and the description of getChargeValue, and the listener interface deserves a line on what each callback means.

A test should attach a recording listener and look at the field, getChargeValue, the converted label and the calls together. It should pin that 25 gives 25 and 250; that clearing reports 0 and that the getter returns 0 during the callback; that 12 followed by 12.5 ends at 0 with a blank label; that setVirtualViewText with 12345678 agrees with the seven digits kept; that empty text empties a filled field; and that one valid call yields exactly one of each notification.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a whole-number amount and shows it converted by a fixed rate, keeping both
- * the entered and the converted value in fields. Each edit of mRMBEt runs mRMBWatcher, which
- * parses the text, multiplies it by rate with BigDecimal, shows the result and tells the
- * ValueChangeListener. setVirtualViewText fills the same field from code and repeats that
- * arithmetic. Taps on the field or the whole view show the cursor and mark the view selected; a
+ * the entered and the converted value in fields. Each change of mRMBEt's text, typed or set from
+ * code, runs mRMBWatcher, which hands the text to applyRMBText: that parses it, multiplies it by
+ * rate with BigDecimal, shows the result and tells the ValueChangeListener. Text that is empty or
+ * is not a whole number counts as 0. setVirtualViewText only fills the field and leaves the rest
+ * to that path. Taps on the field or the whole view show the cursor and mark the view selected; a
  * tap on the view also focuses the field and opens the keyboard. showCursor(false) and
  * showImm(false) undo this.
  */
@@ -39,36 +40,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String rmbStr = s.toString();
-
+            // Typing and setText both arrive here, so this is the only place that takes in an
+            // amount.
             try {
-                // Non-digit text makes parseInt throw; the catch below prints the error and leaves
-                // both values as they were, though the flag label has already changed.
-                if (!TextUtils.isEmpty(rmbStr)) {
-                    mRMBFlag.setText(StringUtils.getString(R.string.sf));
-                    // For input "25": mRMBValue is 25, BigDecimal("25.0") times BigDecimal("10.0")
-                    // gives 250.00, and 250 is shown.
-                    mRMBValue=Integer.parseInt(rmbStr);
-                    BigDecimal b1 = new BigDecimal(Double.toString(mRMBValue));
-                    BigDecimal b2 = new BigDecimal(Double.toString(rate));
-                    // longValue() truncates any fractional part of the product toward zero.
-                    mVirtualValue = b1.multiply(b2).longValue();
-                    mVirtualTv.setText(String.valueOf(mVirtualValue));
-                    if (mValueChangeListener != null) {
-                        mValueChangeListener.onValueChanged();
-                        mValueChangeListener.onValueChangedState(mRMBValue);
-                    }
-                } else {
-                    mRMBFlag.setText(StringUtils.getString(R.string.wf));
-                    if (mValueChangeListener != null) {
-                        mValueChangeListener.onValueChangedState(mRMBValue);
-                    }
-                    textViewTs.setVisibility(GONE);
-                    // Resetting to zero makes getChargeValue match the empty field.
-                    mRMBValue=0;
-                    mVirtualValue = 0;
-                    mVirtualTv.setText(null);
-                }
+                applyRMBText(s.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,8 +112,8 @@
         mVirtualTv = (TextView) view.findViewById(R.id.I6);// 虚拟值数值文本框
         textViewTs = (TextView) view.findViewById(R.id.A6);
         textViewTs.setVisibility(GONE);
-        // Caps input at seven characters, so a seven-digit entry still fits in parseInt's int
-        // range.
+        // Caps the text at seven characters, typed or set from code, so a seven-digit entry still
+        // fits in parseInt's int range.
         mRMBEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6 + 1)});
         mRMBEt.addTextChangedListener(mRMBWatcher);
         mRMBEt.setOnKeyListener(new OnKeyListener() {
@@ -172,7 +147,8 @@
     private long mVirtualValue;
 
     /**
-     * Returns the last parsed entry widened to float, or 0 after the field is cleared.
+     * Returns the amount for the text now in the field, widened to float, or 0 when that text is
+     * empty or is not a whole number.
      */
     public float getChargeValue() {
         return mRMBValue;
@@ -195,32 +171,81 @@
     }
 
     public interface ValueChangeListener {
+        /**
+         * Called when the field or the view is tapped, and when the field takes a valid amount.
+         */
         abstract void onValueChanged();
+
+        /**
+         * Called after each change of the field's text with the amount it now stands for, which is
+         * 0 when the text is empty or is not a whole number.
+         */
         abstract void onValueChangedState(float value);
     }
 
+    /**
+     * Brings the stored values, the labels and the listener in line with the field's text.
+     */
+    private void applyRMBText(String rmbStr) {
+        if (TextUtils.isEmpty(rmbStr)) {
+            mRMBFlag.setText(StringUtils.getString(R.string.wf));
+            textViewTs.setVisibility(GONE);
+            clearAmount();
+            return;
+        }
+
+        mRMBFlag.setText(StringUtils.getString(R.string.sf));
+        int value;
+        try {
+            value = Integer.parseInt(rmbStr);
+        } catch (NumberFormatException e) {
+            // The previous amount no longer matches the field, so it must not be kept.
+            e.printStackTrace();
+            clearAmount();
+            return;
+        }
+        setAmount(value);
+    }
+
+    /**
+     * Stores and converts a parsed amount, then tells the listener.
+     */
+    private void setAmount(int value) {
+        // For 25: BigDecimal("25.0") times BigDecimal("10.0") gives 250.00, and 250 is shown.
+        mRMBValue = value;
+        BigDecimal b1 = new BigDecimal(Double.toString(mRMBValue));
+        BigDecimal b2 = new BigDecimal(Double.toString(rate));
+        // longValue() truncates any fractional part of the product toward zero.
+        mVirtualValue = b1.multiply(b2).longValue();
+        mVirtualTv.setText(String.valueOf(mVirtualValue));
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged();
+            mValueChangeListener.onValueChangedState(mRMBValue);
+        }
+    }
+
+    /**
+     * Drops the amount. The reset comes before the callback, so the listener receives 0 and
+     * getChargeValue already agrees with it.
+     */
+    private void clearAmount() {
+        mRMBValue = 0;
+        mVirtualValue = 0;
+        mVirtualTv.setText(null);
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChangedState(mRMBValue);
+        }
+    }
+
+    /**
+     * Fills the field from code with the same effect as typing the text; empty text clears it.
+     */
     public void setVirtualViewText(String text) {
         try {
-            if (!TextUtils.isEmpty(text)) {
-                if (mRMBEt != null) {
-                    // setText also fires mRMBWatcher, which parses the text and notifies the
-                    // listener on its own before the lines below repeat the calculation.
-                    mRMBEt.setText(text);
-                }
-                mRMBValue=Integer.parseInt(text);
-                BigDecimal b1 = new BigDecimal(Double.toString(mRMBValue));
-                BigDecimal b2 = new BigDecimal(Double.toString(rate));
-                mVirtualValue = b1.multiply(b2).longValue();
-                mVirtualTv.setText(String.valueOf(mVirtualValue));
-                if (mValueChangeListener != null) {
-                    mValueChangeListener.onValueChanged();
-                }
-            } else {
-                // Empty text leaves the field untouched and only resets the stored values and the
-                // converted label.
-                mRMBValue=0;
-                mVirtualValue = 0;
-                mVirtualTv.setText(null);
+            if (mRMBEt != null) {
+                // setText fires mRMBWatcher, which works from the text the length filter let
+                // through, so the amount always matches what the field shows.
+                mRMBEt.setText(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,10 +259,9 @@
         }
         setSelected(show);
         if (!show) {
-            // Clearing the field runs the watcher's empty branch, which resets both values and
-            // hides textViewTs.
+            // Clearing the field runs mRMBWatcher, which resets both values, blanks the converted
+            // label, hides textViewTs and reports 0 to the listener.
             mRMBEt.setText("");
-            mVirtualTv.setText(null);
         }
     }
 
